Ad settings arrive as strings, and the typed getters on ADParamBean treat harmless formatting as an error. A count or number of seconds written as " 4" or "3.0" is silently dropped for the built-in default, so the configured value never takes effect. In the other direction, an ecpm of "NaN" or "Infinity" is handed out as if it were a real price.

Whole-number settings should be honoured despite surrounding whitespace, a fraction of only zeros, or a bare trailing point. A non-finite ecpm should give 0.0. Anything else unreadable, "3.5" included, should keep today's defaults.

Every whole-number getter here follows one pattern: it asks whether toIntOrNull gives something, parses the string a second time with toInt if so, and otherwise returns a literal default. The only error handling is that fallback, so what toIntOrNull counts as an error decides whether a configured setting is used. It is a strict judge: it wants a sign and digits and nothing else. The comments say so themselves, noting that "3.0" falls back for timesInt and that " 4" fails for firstPositionInt.

That strictness costs something because the fallback is silent. If times is " 20", the present check sees null and timesInt returns 99, nearly five times the total that was asked for. If eachShowTime is "5.0", eachShowTimeInt returns 3. Neither string is ambiguous to a person reading it, and nothing tells the caller that the number in use is not the configured one. The fallback makes sense for a missing or meaningless value, but not for one that is merely untidy.

The ecpm getter has the opposite fault. toDoubleOrNull accepts the words "NaN" and "Infinity", and it turns an overflowing literal such as "1e999" into infinity. The null check passes for all of these, so adEcpmDouble returns a value that is no price at all. NaN is especially awkward, because an ordinary less-than or greater-than comparison with it is false, so any code that ranks by ecpm would probably misbehave quietly. The getter already has an answer for bad input, 0.0, and these inputs should get it too.

For the integers I want one private reader that all eight getters share, named toWholeNumberOrNull, which returns null when there is nothing usable. Each getter then becomes that call followed by an elvis operator and its own default. The defaults stay where they are read, next to the setting they belong to, and the check-then-parse-again step with its !! goes away. Repeating a trim and a fraction check in eight getters would invite them to drift apart.

The reader trims the string, splits it at the first point, and accepts it only if everything after the point is zeros. The part before the point still goes through toIntOrNull, so that function remains the judge of what an integer is. With times at " 20" the trimmed text is "20", the fraction is empty, and the result is 20. With eachShowTime at "5.0" the digits are "5", the fraction is "0", and the result is 5.

The obvious alternative is to parse as a Double and call toInt. I don't want that, because it would turn "3.5" into 3, which is a guess about what was meant, and it would take an oversized number and clamp it to the largest Int. It would also start accepting exponents. Going through the text keeps all of those as errors: "3.5" has a 5 in its fraction and gives null, and "3000000000" still fails in toIntOrNull. Both end at the getter's default, as they do today.

Some edge cases follow from splitting the text. "4." has an empty fraction, and since all zeros is trivially true of an empty string, it reads as 4; that matches how a floating-point parse treats it, so I accept it and say so in the comment. A lone "." leaves empty digits and gives null. "4.0.0" has a second point in its fraction and is refused. An empty or blank string trims to nothing and gives null, so the default applies as before.

I deliberately leave the range of the numbers alone. "0" and "-1" parse today and are returned as they stand, and they still will be. It is tempting to refuse a negative count, but a configuration may well use zero or a negative number to mean off or unlimited, and nothing here says otherwise. The same holds for a negative ecpm: only values that are not finite are turned away. Deciding which ranges are legal is a separate question that needs whoever defines the settings.

For adEcpmDouble a finite check on the parsed value is enough. "12.5" still gives 12.5, while "NaN", "Infinity" and "1e999" now give 0.0 along with null, "" and "abc". It needs no trimming of its own, since toDoubleOrNull already tolerates ordinary spaces around the number. That tolerance is also a good argument for the integer side: until now a space was harmless in one setting and fatal in the others of the same object.

Nothing about the stored data moves. The properties remain nullable strings with the same names, and the raw text is kept exactly as received; only the interpretation on read is different. The new reader is a function, so it adds no field for Gson to notice. ADConfigBean holds this object as a nullable value and is unaffected. Three comments do need attention: the ones on timesInt and firstPositionInt describe the strictness that is going away, and the opening description should state what now counts as a usable number.

Tests should pin both sides of the line. For a whole-number getter I would check " 4", "4 ", "4.0" and "4." giving 4, then null, "", "abc", "3.5", "4.0.0" and "3000000000" giving that getter's default, with "0" and "-1" passing through. Each of the eight getters deserves one missing-value case, since their defaults differ: 99 for times, 5 for intervalswitch, 15 for bgTime. For ecpm, "12.5" should survive, and "NaN", "Infinity", "-Infinity" and "1e999" should all give 0.0.

@@ -1,7 +1,8 @@
 /*
  * Stores ad settings as strings, reading the JSON key "bgtime" into bgTime through Gson, and
  * exposes typed getters. Each getter parses its string on every read and falls back to a fixed
- * default when the value is null or not a valid number.
+ * default when the value is null or not a usable number. Whole-number getters ignore surrounding
+ * whitespace and a fraction of zeros; the ecpm getter refuses NaN and infinite values.
  */
 package com.elvivan.module.common.bean
 
@@ -23,41 +24,30 @@
     var ecpm: String? = null
 ) {
     /**
-     * The ecpm string "12.5" yields 12.5, while null, "" or "abc" yields 0.0.
+     * The ecpm string "12.5" yields 12.5, while null, "" or "abc" yields 0.0. So do "NaN" and
+     * "Infinity", which parse as doubles but are no price.
      */
     val adEcpmDouble : Double
         get() {
-            if (ecpm?.toDoubleOrNull() != null) {
-                return ecpm!!.toDouble()
-            }
-            return 0.0
+            return ecpm?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
         }
     /**
-     * The default is 99. A decimal such as "3.0" also falls back to it, because toIntOrNull
-     * accepts only whole numbers.
+     * The default is 99. A decimal such as "3.0" yields 3, while "3.5" falls back to the
+     * default, because it is not a whole number.
      */
     val timesInt: Int
         get() {
-            if (times?.toIntOrNull() != null) {
-                return times!!.toInt()
-            }
-            return 99
+            return times.toWholeNumberOrNull() ?: 99
         }
 
     val intervalSwitchInt: Int
         get() {
-            if (intervalswitch?.toIntOrNull() != null) {
-                return intervalswitch!!.toInt()
-            }
-            return 5
+            return intervalswitch.toWholeNumberOrNull() ?: 5
         }
 
     val intervalSlideInt: Int
         get() {
-            if (intervalslide?.toIntOrNull() != null) {
-                return intervalslide!!.toInt()
-            }
-            return 1
+            return intervalslide.toWholeNumberOrNull() ?: 1
         }
 
     /**
@@ -65,45 +55,44 @@
      */
     val bgTimeInt: Int
         get() {
-            if (bgTime?.toIntOrNull() != null) {
-                return bgTime!!.toInt()
-            }
-            return 15
+            return bgTime.toWholeNumberOrNull() ?: 15
         }
 
     /**
-     * Strings with spaces, such as " 4", fail to parse and yield 3.
+     * Surrounding spaces are ignored, so " 4" yields 4, while "abc" yields 3.
      */
     val firstPositionInt: Int
         get() {
-            if (firstPosition?.toIntOrNull() != null) {
-                return firstPosition!!.toInt()
-            }
-            return 3
+            return firstPosition.toWholeNumberOrNull() ?: 3
         }
 
     val intervalPositionInt: Int
         get() {
-            if (intervalPosition?.toIntOrNull() != null) {
-                return intervalPosition!!.toInt()
-            }
-            return 3
+            return intervalPosition.toWholeNumberOrNull() ?: 3
         }
 
     val eachShowTimeInt: Int
         get() {
-            if (eachShowTime?.toIntOrNull() != null) {
-                return eachShowTime!!.toInt()
-            }
-            return 3
+            return eachShowTime.toWholeNumberOrNull() ?: 3
         }
 
     val makeTimesInt: Int
         get() {
-            if (makeTimes?.toIntOrNull() != null) {
-                return makeTimes!!.toInt()
-            }
-            return 1
+            return makeTimes.toWholeNumberOrNull() ?: 1
         }
 
+    /**
+     * Reads a whole number from a setting, or yields null when there is none to read.
+     * " 4", "4.0" and "4." all yield 4, while "4.5", "", "abc" and numbers beyond the Int
+     * range yield null.
+     */
+    private fun String?.toWholeNumberOrNull(): Int? {
+        val text = this?.trim() ?: return null
+        val fraction = text.substringAfter('.', "")
+        if (fraction.any { it != '0' }) {
+            return null
+        }
+        return text.substringBefore('.').toIntOrNull()
+    }
+
 }
